The Servers and Offerings links on the Reassign Instances panel only lead to the right place when Servers lies exactly two levels above the panel and Offerings exactly three. If the panel is ever opened through a different chain of tasks, those links take the user to the wrong panel. Whoever opens the panel should be able to state how far above it each of the two panels lies. Distances that make no sense, meaning below one level or the same for both panels, should be refused with an IllegalArgumentException. Without any such statement, the links must behave as they do today.

The listener answers the Servers link by calling navigateToPanel with a literal 2 and the Offerings link by calling it with a literal 3. The comment beside the first call says what those numbers are: ancestor depths handed to displayAncestorTask, following the order of the task stack. So the listener carries a fixed assumption about how the user arrived at this panel, even though it is handed only two panel beans and learns nothing about the route.

That assumption belongs to whoever builds the task chain. The one caller I know of creates the listener from the two beans and registers it directly on the instances task manager, and for that route 2 and 3 are presumably right. A route with one panel fewer or more in between would make both links point at the wrong ancestor, and nothing in the listener could be told otherwise. What is missing is a way to state the two distances, with today's numbers as the starting values.

I give the listener two int fields, serversDepth and offeringsDepth, initialised from named constants holding 2 and 3, and one public method, setAncestorDepths, that replaces both. The two branches then pass the fields instead of the literals. The constructor keeps its signature and its body, so the existing caller compiles as before and gets the same depths without doing anything. I considered longer constructor arguments instead, but two bare integers after two beans are easy to swap unnoticed, and a named method makes it plainer at the call site that this is an optional deviation from the usual route.

I set both depths in one call and not in two separate setters, because they describe a single stack. Changing the route usually shifts both panels together, and setting one alone could leave a combination that never existed, such as both panels at the same level. Working the position out from the task stack at click time would be nicer still, but that would need a way to ask the adapter which task shows which panel, and I would have to check whether it offers one. Stating the depths needs only the call that navigateToPanel already makes.

The method refuses depths that cannot be right. Zero or a negative number does not name an ancestor at all, and two different panels cannot lie at the same level, so either case raises IllegalArgumentException with both values in the message. The check comes before the assignments, so a refused call leaves the previous depths in place. I do not require Offerings to be further away than Servers, since another route could plausibly pass through them in the opposite order. I also do not check against the real height of the stack, because the listener does not know it when it is configured.

Take a panel opened one step closer, with Servers one level up and Offerings two. Today a click on Servers still passes 2, which on that stack is Offerings, and a click on Offerings passes 3, which is beyond it. After setAncestorDepths(1, 2), the same clicks pass 1 and 2. With no call to the method, the clicks pass 2 and 3 exactly as now. A call with 2 and 2, or with 0 and 3, is rejected and the links keep whatever depths they had.

The comment in the Servers branch has to change with this, since it speaks of 2 and 3 as the values passed. It should now say that the depths come from the fields and can be set through the new method. The trace texts name only the action and the target panel, so they remain correct, and the matching of the action names with contains is not affected.

A test should pin down the default first: a listener built from the two beans alone asks for ancestor 2 on the Servers action and 3 on the Offerings action. Then it should set other depths and see those requested, including a pair where Offerings is the nearer panel. Finally it should confirm that each kind of invalid pair throws and that the earlier depths still apply afterwards.

@@ -23,6 +23,16 @@
 public class ReassignInstancesListener implements TaskActionListener, ReassignInstancesElement, ReassignSummaryElement {
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 	
+	/**
+	 * Levels the Servers panel lies above this panel on the usual route.
+	 */
+	private static final int DEFAULT_SERVERS_DEPTH = 2;
+	
+	/**
+	 * Levels the Offerings panel lies above this panel on the usual route.
+	 */
+	private static final int DEFAULT_OFFERINGS_DEPTH = 3;
+	
 	
 	/**
 	 * Tracer - for debugging only
@@ -34,6 +44,16 @@
 	 * the summary panel bean.
 	 */
 	private ReassignInstancesPanelBean reassignPanelBean;
+	
+	/**
+	 * Ancestor depth the Servers link navigates to.
+	 */
+	private int serversDepth = DEFAULT_SERVERS_DEPTH;
+	
+	/**
+	 * Ancestor depth the Offerings link navigates to.
+	 */
+	private int offeringsDepth = DEFAULT_OFFERINGS_DEPTH;
 
 
 	
@@ -43,6 +63,24 @@
 	public ReassignInstancesListener(ReassignInstancesPanelBean panelBean, InstancesPanelBean instancesPanelBean) {
 		reassignPanelBean = panelBean;
 		this.instancesPanelBean = instancesPanelBean;
+	}
+	
+	
+	/**
+	 *	Sets how far above this panel the Servers and Offerings panels lie, for a panel that is
+	 *	opened through another chain of tasks than the usual one.
+	 *
+	 *	@param serversDepth		Levels between this panel and the Servers panel
+	 *	@param offeringsDepth	Levels between this panel and the Offerings panel
+	 *	@throws IllegalArgumentException if a depth is below 1 or both depths are equal
+	 */
+	public void setAncestorDepths(int serversDepth, int offeringsDepth) {
+		if (serversDepth < 1 || offeringsDepth < 1 || serversDepth == offeringsDepth) {
+			throw new IllegalArgumentException("Invalid ancestor depths: servers " + serversDepth +
+					", offerings " + offeringsDepth);
+		}
+		this.serversDepth = serversDepth;
+		this.offeringsDepth = offeringsDepth;
 	}
 	
 	
@@ -94,12 +132,12 @@
 			openReassignSummaryPanel(utm);
 		} else if (actionName.contains(ReassignInstancesElement.ACTION_BUTTON_SERVERS)) {	
 			tracer.jtrace("actionPerformed()","User clicked: " + actionName + ". " + "Navigating to SERVERS panel.");			
-			// 2 and 3 are ancestor depths passed to displayAncestorTask and follow the task stack
-			// order: Servers lies two levels up and Offerings three.
-			navigateToPanel(utm, 2);	
+			// Both depths are passed to displayAncestorTask and must follow the task stack order;
+			// setAncestorDepths() adapts them to another route.
+			navigateToPanel(utm, serversDepth);	
 		} else if (actionName.contains(ReassignInstancesElement.ACTION_BUTTON_OFFERINGS)) {
 			tracer.jtrace("actionPerformed()","User clicked: " + actionName + ". " + "Navigating to OFFERINGS panel.");
-			navigateToPanel(utm, 3);		
+			navigateToPanel(utm, offeringsDepth);		
 		} else {
 			tracer.jlog("actionPerformed()",
 					"Action performed has not been found: " +
